Java arrays and collections other than lists do not come out as JSON arrays. An int[] currently serialises as a quoted string of its identity text, and a Set comes out as a quoted string of its toString, so the data turns into one opaque string. Both look like ordinary values to a caller passing them to toJson or nesting them inside a JsonObject or JsonArray, and the broken output is easy to miss. Arrays of any element type, including primitive ones, and every Collection should serialise as JSON arrays. They should follow the same element rules and layout that lists already get.

writeValue dispatches on the runtime type of its argument. Null, String, Number, Boolean, Jsonable, JsonConvertible, Map and List each have a branch of their own. Everything else falls to the last branch, which writes the escaped toString between double quotes. That final branch is meant for scalar-like values such as a Character. Two very common shapes of data also land there, though: Java arrays and collections that are not lists.

Take an int[] holding 1 and 2. It is not a Number, Map or List, so it reaches the fallback. toString on an array gives the class-and-hash text beginning with "[I@", and that text is written inside quotes. The numbers are lost completely. A HashSet holding "a" fares a little better but is still wrong. Its toString is [a], so the output is the JSON string "[a]" and not an array containing the string "a". A String[] or Object[] has the same problem as the int[]. Because JsonObject and JsonArray call back into writeValue for nested values, an array or set stored inside a map or list is damaged the same way.

I want both cases to become real JSON arrays. The cleanest way to get the same layout and element rules that lists already get is to reuse JsonArray.writeArray, which writeValue already calls for a List. I could write my own bracket-and-comma loop in Jsoner. That would duplicate the array format in a second place, and the two could drift apart, for example if JsonArray ever changes its separators. Converting to a List and delegating keeps a single source of truth for how a JSON array looks.

For a non-List Collection I copy it into an ArrayList<Object> in iteration order and hand that to JsonArray.writeArray. The copy costs one pass, which is fine, and it means a Set, a Queue or a Map's values() view all serialise. The new branch goes directly after the List branch. A List therefore still takes the existing path untouched, and only collections that used to fall through are affected. Maps are checked earlier, so a Map never reaches this branch.

Java arrays need a little more, because primitive arrays like int[] or double[] are not Object[]. Arrays.asList would not work for them. I detect arrays with value.getClass().isArray() and use java.lang.reflect.Array to read the length and box each element into a list. A private helper in Jsoner does that conversion, since it is only about feeding writeValue's own dispatch. Boxing means each element then goes through the normal rules: an int becomes an Integer and is written with toString. A double NaN becomes a Double NaN and is written as null, just as a lone Double NaN is today.

Nested arrays work too. An int[][] yields int[] elements, and JsonArray.writeArray probably hands each element back to writeValue, since JsonArray calls Jsoner.writeValue per element. The inner arrays then take the new array branch as well. Empty arrays and empty collections simply become an empty JSON array. Arrays and collections can hold null elements, and these reach the null branch and are written as null.

One judgement call is char[]. Element by element it becomes an array of one-character strings, because a boxed Character takes the fallback and is quoted. Someone might expect a single string instead. I keep it element-wise so that every array type follows one rule, and a caller who wants a string can pass new String(chars). Likewise byte[] becomes an array of numbers, not base64 or anything encoded, which matches what a Byte on its own already gives.

The fallback comment has to change. It should say that only values which are none of the handled kinds, arrays and collections now included, are quoted through toString. The Character example stays accurate. The class header comment gets a sentence about arrays and collections so the summary of writeValue stays true. The JsonConvertible comment about JsonArray reaching the List branch is unaffected. Three new imports are needed: java.lang.reflect.Array, ArrayList and Collection.

This is a visible change in output for callers who pass arrays or non-List collections. They get a JSON array where they used to get a quoted string. No current caller path relies on the old text, which for arrays is not even stable across runs because of the hash part. Strings, numbers, booleans, maps, lists and the Jsonable and JsonConvertible types keep exactly their present branches and output.

Under the current code toJson(new int[] {1, 2}) returns a quoted string beginning with [I@. With the new branch it returns the same text that toJson of a List holding 1 and 2 returns, a JSON array of the two numbers. toJson(new double[] {Double.NaN}) gives the array form with a single null. A LinkedHashSet of "a" and "b" gives the same output as a list of "a" and "b", in that order.

Tests should cover these cases. An int[] and a String[] should produce the same text as the equivalent List. A double[] containing NaN or Infinity should give null entries. A nested int[][] should produce nested arrays. A LinkedHashSet should keep its order. Empty arrays and sets should give empty arrays. A List should still produce byte-for-byte the same output as before. A test should also pin down that a char[] becomes an array of one-character strings.

@@ -1,11 +1,15 @@
 /*
  * Static JSON helpers: string escaping through StringEscaper, parsing through JsonParser, and
  * writing any value by type dispatch in writeValue, which JsonObject and JsonArray call back into
- * for nested values.
+ * for nested values. Java arrays, including primitive ones, and collections other than lists are
+ * written as JSON arrays in the same layout as lists.
  */
 package app.json;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +91,32 @@
 			JsonObject.writeObject((Map) value, writer);
 		} else if (value instanceof List) {
 			JsonArray.writeArray((List) value, writer);
+		} else if (value instanceof Collection) {
+			// Sets, queues and other collections are copied in iteration order and written like a
+			// List, so a LinkedHashSet of "a" and "b" gives the same output as a list of them.
+			JsonArray.writeArray(new ArrayList<Object>((Collection) value), writer);
+		} else if (value.getClass().isArray()) {
+			// Arrays of any element type, primitive ones included, are written like a List of their
+			// boxed elements, so a double[] holding NaN gives an array holding null.
+			JsonArray.writeArray(arrayToList(value), writer);
 		} else {
-			// Any other object becomes its quoted, escaped toString, so the Character x is written
-			// as "x".
+			// Any other object that is none of the kinds above becomes its quoted, escaped
+			// toString, so the Character x is written as "x".
 			writer.append('"');
 			writer.append(escape(value.toString()));
 			writer.append('"');
 		}
 	}
 
+	// Boxes every element of array, which may be a primitive array such as int[], into a List in
+	// index order, so each element then goes through writeValue's usual rules.
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
 }
